The bottom sheet in this navigation destination always gets the fixed value 128 as its fourth scaffold argument, which is probably the height it peeks by. Screens that need a shorter or taller collapsed sheet cannot reuse this body and would have to copy it. The height should be configurable when the body is created, while the shared instance keeps today's 128. Negative or non-finite heights should be refused up front.

Today `invoke` sets a local `float f2 = 128` and passes it as the fourth argument to `r0_2.a`, the bottom sheet scaffold call. The comment next to that call repeats that the fourth argument is 128. The value is most likely the sheet's peek height. Because it is a literal inside a singleton's method, every use of this destination gets the same collapsed size, and nothing outside the method can change it.

The smallest fix that fits how the class is used is to make the height per-instance state. `NavGraphContent` implements `A7.Function4` and is handed around as an object; `ComposableSingletons` reads `NavGraphContent.INSTANCE`. So a constructor argument is the natural way in. I keep a no-argument constructor that delegates with a `DEFAULT_PEEK_HEIGHT` of 128, and `INSTANCE` keeps using it, so the shared instance behaves exactly as before. I considered reading the height from a composition local or from the `V1.j` args inside `invoke`. That would hide the option in composition state and tie it to navigation arguments this body does not otherwise inspect. A plain constructor value stays visible and testable without a composer.

The constant is declared before `INSTANCE`. It is a compile-time constant anyway, so initialisation order cannot bite, but the order reads naturally. The new constructor rejects NaN, infinities and negative values with an `IllegalArgumentException` whose message includes the bad value. A bad height would otherwise reach the scaffold during composition, where the failure would be far harder to trace. Zero is allowed, since a sheet that does not peek at all is a legitimate choice. A read-only `getPeekHeight()` lets callers and tests inspect what an instance was built with.

Inside `invoke`, `f2` now takes `this.peekHeight`. The rest of the scaffold call is unchanged: the shape from `dimension6`, the colour `j2` and the flags. The comment above the call has to be mended, because it claims `f2` is always 128. It now says `f2` is the configured height, 128 for `INSTANCE`.

For example, `NavGraphContent.INSTANCE` has `peekHeight` 128, so `f2` is 128 just as it is with the literal today. `new NavGraphContent(96f)` passes 96 as the fourth argument. `new NavGraphContent(-1f)` or `new NavGraphContent(Float.NaN)` throws before any composition happens. A test should pin that `INSTANCE.getPeekHeight()` equals 128 and that the no-argument constructor matches it. It should also check that 0 is accepted while negative, NaN and infinite values are rejected.

@@ -45,7 +45,31 @@
 
 public final class NavGraphContent implements A7.Function4 {
 
+    /** Height the bottom sheet peeks by when no other value is given. */
+    public static final float DEFAULT_PEEK_HEIGHT = 128;
+
     public final static NavGraphContent INSTANCE = new NavGraphContent();
+
+    private final float peekHeight;
+
+    public NavGraphContent() {
+        this(DEFAULT_PEEK_HEIGHT);
+    }
+
+    /**
+     * Creates a destination body whose bottom sheet peeks by the given height. The height must be
+     * finite and not negative; zero gives a sheet that does not peek at all.
+     */
+    public NavGraphContent(float peekHeight) {
+        if (Float.isNaN(peekHeight) || Float.isInfinite(peekHeight) || peekHeight < 0) {
+            throw new IllegalArgumentException("peekHeight must be finite and non-negative: " + peekHeight);
+        }
+        this.peekHeight = peekHeight;
+    }
+
+    public float getPeekHeight() {
+        return peekHeight;
+    }
 
     @Override
     public Object invoke(Object obj, Object arg1, Object arg2, Object arg3) {
@@ -68,7 +92,7 @@
             k = compositionScopedCoroutineScopeCanceller;
         }
         final CoroutineScope coroutineScope = ((A_2) k).u;
-        float f2 = 128;
+        float f2 = this.peekHeight;
         final SheetState sheetState = r0_2.F(q2_2.Expanded, false, composer, 390, 2);
         O_2 scaffoldState = r0_2.D(sheetState, composer, 2);
         // Each V call with a fixed key here is closed by r(false) once its value has been read.
@@ -140,7 +164,8 @@
             long j2 = ((app.theme.wox.WoxColorScheme) composer.l(themeLocal)).getBackground().background;
             float cornerRadius = app.theme.wox.WoxDimens.dimension6;
             C.e_2 sheetShape = C.f_2.c(cornerRadius, cornerRadius);
-            // The fourth argument is f2, which is 128. The shape is built from dimension6 twice,
+            // The fourth argument is f2, the configured peek height (128 for INSTANCE). The shape
+            // is built from dimension6 twice,
             // and j2 is the background colour read again from the theme.
             r0_2.a(ComposableSingletons.expandedContent, null, scaffoldState, f2, 0.0f, sheetShape, j2, 0L, 0.0f, 0.0f, null, true, null, null, 0L, 0L, ComposableSingletons.hiddenContent, composer, 3078, 1572918);
             // z is true only when sheetState.b() equals Hidden, and it goes to GeoUtils.c as the
